When no match is selected, each team card stops binding right after its background, columns and margin are set. It never shows its own team name, points, counts or captain, vice-captain and trump rows. A recycled card can go on showing another team's details and keep tap handlers from an earlier bind. The team details should always be filled in. Only the actions that depend on a match (edit, preview, clone and share) should be hidden and made inert when there is none. When a match is selected, nothing should change.

Today setData sets the kabaddi background, hides the two extra position columns, relabels the other three and sets the bottom margin. Then it asks getSelectedMatchModel for the match. If that is null, it returns at once. Everything after that point is skipped: the fixture/points visibility switch, the tags and click listeners, and all the team content. That content includes the "TEAM " title, total points, per-team sort names and counters, the three position counts and the three player rows.

The early return is harsher than the rest of the code expects. setPlayer already takes a MatchModel that may be null and handles it: the name is simply never activated. That handling can never run today, because the early return means setPlayer is only reached with a non-null match. Nothing in the team content needs the match either. The title, points and counts all come from the CustomerTeamModel, and tv_team1/tv_team2 read getTeam1 and getTeam2 of that model, not of the match. So the only parts that really depend on a match are the actions that hand a position to performItemClick. The receiver of those clicks probably needs the selected match to edit, preview, clone or share.

The bug is sharpest with recycling. Suppose a holder was bound to team 3 while a match was selected, and is then rebound to team 1 while getSelectedMatchModel returns null. It keeps "TEAM 3", team 3's captain image and counts, and live listeners on ll_edit, ll_team_share and ll_preview. Their tags still hold the old position. A tap then calls performItemClick with the wrong position and no match behind it. With the default adapter, which always returns null, a fresh card shows only whatever the layout holds by default for every team.

I want to drop the early return and split the two concerns. I compute hasMatch once, plus a visibility and a listener derived from it. The edit, preview and share listeners are set to this only when a match exists, and cleared otherwise. ll_edit and ll_preview in the fixture branch take the match-dependent visibility instead of a fixed VISIBLE. ll_team_share, whose visibility setData never set before, now gets that same visibility, so it is not left visible but dead. The clone condition gains hasMatch in front of isFixtureMatch and isCloneAvailable. Its existing else branch already clears the listener and hides the view, so no extra path is needed there. Tags are still set on every bind, as the existing clone comment promises.

An alternative would be to keep the early return but reset every view to blank and GONE before leaving. That would still hide a team the user owns merely because the match is not yet known. It would also duplicate the clearing logic that setPlayer already has. Another option would be to leave the actions visible and guard in onClick. But a visible button that silently does nothing is worse than no button, and onClick is deliberately generic. Deriving everything from one hasMatch flag keeps all three action paths consistent.

I also read isFixtureMatch once into a local and reuse it for the layout switch and the clone test. Before, it was called twice per bind. An override is probably a cheap, pure check, so this changes no result. The other branch of the layout switch stays as it is: ll_edit and ll_preview are GONE there regardless of the match.

The comments need mending so they stay true. The file header says setData stops unless a match is returned. The class doc says taps go to performItemClick. The isCloneAvailable doc says clone depends only on it and isFixtureMatch. The getSelectedMatchModel doc says null stops setData early. The comment above the match lookup talks about returning early. All of these now describe the old flow and must change. The setPlayer doc, which already talks about a null match, becomes accurate in practice.

On callers: the fragment creates an anonymous subclass and separately tests its match's isFixtureMatch together with adapter.isCloneAvailable. Neither hook's default or signature changes, so that code compiles and behaves as before. When the fragment supplies a match, every branch runs exactly as today: edit, preview and share get this as listener, clone follows the same two hooks, and share gets VISIBLE. That last point is only a change if the layout starts share as hidden, which probably it does not. One thing still to check is whether updateTeamInfo or getTeam1/getTeam2 on the team model could be null before a match is known. If they can, that risk existed for any bound card already, and the title and counts come from the model alone.

For two examples, take a two-team list with getSelectedMatchModel returning null and isFixtureMatch true. Today both cards keep layout defaults or stale content, and any inherited listeners stay live. With the change, position 0 shows "TEAM 1" (for a name of 1) with its own counts and player rows, all names un-activated. Edit, preview, clone and share are GONE with null listeners. Position 1 gets the last-item margin as before. With a match and isFixtureMatch false, both old and new lines show the points block, hide edit, preview and clone, and set listeners on edit, share and preview.

A test should bind a holder with a match and then rebind it without one. It should then assert that the title and counts match the new team and that the four action views are GONE with no listener. It should also pin down that a bind with a match keeps all four clickable under fixture with clone available.

@@ -1,10 +1,11 @@
 /*
  * Binds each CustomerTeamModel into a team card. setData first sets the kabaddi background, hides
- * two position columns, relabels the other three and sets the card's bottom margin, then stops
- * unless getSelectedMatchModel returns a match. With a match, it switches between the fixture
- * layout and the points layout and tags the edit, share, preview and clone views with the position
- * for onClick. It then fills the team name, points, per-team counts, position counts and the
- * captain, vice-captain and trump rows. isFixtureMatch, getLastItemBottomMargin, isCloneAvailable
+ * two position columns, relabels the other three and sets the card's bottom margin. It switches
+ * between the fixture layout and the points layout and tags the edit, share, preview and clone
+ * views with the position for onClick; those actions are shown and clickable only when
+ * getSelectedMatchModel returns a match. It then fills the team name, points, per-team counts,
+ * position counts and the captain, vice-captain and trump rows, with or without a match.
+ * isFixtureMatch, getLastItemBottomMargin, isCloneAvailable
  * and getSelectedMatchModel are hooks whose defaults an overriding subclass replaces.
  */
 package com.app.ui.main.kabaddi.myteam.myteams.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Shows each CustomerTeamModel as a kabaddi team card, reusing the cricket-named position views
- * relabelled DEF, ALL and RAI. Taps on edit, clone and share go to performItemClick.
+ * relabelled DEF, ALL and RAI. When a match is selected, taps on edit, clone and share go to
+ * performItemClick.
  */
 public class MyTeamsAdapter extends AppBaseRecycleAdapter {
     Context context;
@@ -68,14 +70,16 @@
     }
 
     /**
-     * Clone is offered only when both this and isFixtureMatch return true.
+     * Clone is offered only when both this and isFixtureMatch return true and a match is
+     * selected.
      */
     public boolean isCloneAvailable() {
         return true;
     }
 
     /**
-     * Subclasses supply the match; null stops setData early.
+     * Subclasses supply the match; with null the team is still shown, but edit, preview, clone
+     * and share are hidden.
      */
     public MatchModel getSelectedMatchModel() {
         return null;
@@ -147,18 +151,22 @@
             // layout.
             cv_data.setLayoutParams(cvParam);
 
-            // Background, columns and margin are already set above, so they apply even when this
-            // returns early.
+            // Background, columns and margin are set above for every card; the team details below
+            // are filled whether or not a match is selected.
             MatchModel selectedMatchModel = getSelectedMatchModel();
-            if (selectedMatchModel == null) {
-                return;
-            }
+            // Edit, preview, clone and share act on the selected match, so without one they are
+            // hidden and their listeners cleared, leaving a recycled holder no tap from an earlier
+            // bind.
+            boolean hasMatch = selectedMatchModel != null;
+            boolean fixtureMatch = isFixtureMatch();
+            int actionVisibility = hasMatch ? View.VISIBLE : View.GONE;
+            View.OnClickListener actionListener = hasMatch ? this : null;
             // The two branches show opposite sets: edit, preview, team view and player counts for
-            // a fixture, and only the points block otherwise.
-            if (isFixtureMatch()) {
+            // a fixture, and only the points block otherwise. Edit and preview also need a match.
+            if (fixtureMatch) {
                 updateViewVisibitity(ll_view_teams, View.VISIBLE);
-                updateViewVisibitity(ll_edit, View.VISIBLE);
-                updateViewVisibitity(ll_preview, View.VISIBLE);
+                updateViewVisibitity(ll_edit, actionVisibility);
+                updateViewVisibitity(ll_preview, actionVisibility);
                 updateViewVisibitity(ll_team_points, View.GONE);
                 updateViewVisibitity(ll_team_player, View.VISIBLE);
             } else {
@@ -171,15 +179,16 @@
 
             // Each tag is the position that onClick hands to performItemClick.
             ll_edit.setTag(position);
-            ll_edit.setOnClickListener(this);
+            ll_edit.setOnClickListener(actionListener);
             ll_team_share.setTag(position);
-            ll_team_share.setOnClickListener(this);
+            ll_team_share.setOnClickListener(actionListener);
+            updateViewVisibitity(ll_team_share, actionVisibility);
             ll_preview.setTag(position);
-            ll_preview.setOnClickListener(this);
+            ll_preview.setOnClickListener(actionListener);
             // The tag is set even when clone is hidden, and in that case the listener is
             // explicitly cleared so a recycled holder cannot keep one from an earlier bind.
             ll_clone.setTag(position);
-            if (isFixtureMatch() && isCloneAvailable()) {
+            if (hasMatch && fixtureMatch && isCloneAvailable()) {
                 ll_clone.setOnClickListener(this);
                 updateViewVisibitity(ll_clone, View.VISIBLE);
             } else {
